When a straddle travel check fails, the error rarely says what is wrong. A MESSAGE or CONTEXT attribute of the wrong type ends in a bare ClassCastException, and a missing one gets the same vague text every time. An unknown straddle is blamed on a "lift transition" whatever is being checked. Work instruction ids in the message that match nothing are not caught, and a lookup without a result is only caught with assertions on. Each case should fail with a clear exception naming the attribute, the straddle or all the unknown ids, leaving the assignment's instructions untouched.

The check depends on four things it does not control: the MESSAGE attribute, the CONTEXT attribute, the straddle's name resolving to a Che, and the message's work instruction ids resolving to work instructions. Each of these can be wrong, and the present lines handle them unevenly. Some failures get a text that says too little, one gets a text that misleads, and two are hardly handled at all.

The attributes come first. Every read casts the value and then tests for null. A missing value reaches the null test and gives "State context does not have a valid MESSAGE attribute", or the CONTEXT equivalent. A value of the wrong type never gets that far, because the cast fails before the test. So the word "valid" in that text, and in the Javadoc, promises more than the code does: only absence is reported as an IllegalArgumentException.

Take a state context whose MESSAGE attribute holds a String. Today the cast to XmlRdtMessageWrapper throws a ClassCastException with no hint of which request attribute is at fault. With the new lines the value is tested with isInstance before it is cast, and the result is an IllegalArgumentException reading "State context does not have a valid MESSAGE attribute: expected", then the wrapper's class name, then "but found java.lang.String". When the attribute is absent, the text has the same opening and ends in "it is missing".

I keep the opening words as they are, so that anyone searching logs for that phrase still finds it. There are four reads of this shape, two for MESSAGE and two for CONTEXT, and I route all of them through one private helper. Fixing the four in place would mean four copies of a two-step test, which is how the texts would drift apart again. The helper receives the value already read, its expected class and a name for the text, so it needs to know nothing about how attributes are looked up.

The unknown straddle is next. Both read actions look the Che up by its natural key and throw if it is null, one with "Che %s in lift transition is invalid" and the other with "che %s in lift transition is invalid". Nothing in these lines ties the check to a lift. The position type passed in decides what is compared, and the two conditions I know of that use this check ask whether the straddle is at its origin. Apart from the capital letter, the two texts are identical, so they hardly tell a reader which of the two reads failed.

For a straddle named SC07 that does not exist, the first read now says "Straddle SC07 is unknown, cannot collect its work instructions". If the straddle disappears between the two reads, the second says "Straddle SC07 is unknown, cannot decide whether it has to travel". The exception type stays IllegalArgumentException in both places. The wording names the straddle, states the fact, and says what could not be done because of it.

The message's work instructions are the more serious gap. Each id is turned into a key holder and passed to the handler's get, and the result goes straight into the comparison by key with no test in between. The existence of a separate getRequiredCurrentVersion suggests that get probably returns null for an id it does not know. In that case a null is compared with the existing entries, and if the list is empty there is nothing to compare it with, so it ends up as an entry. Whatever breaks later does so far from the id that caused it.

I considered skipping unknown ids and carrying on. That would be the quiet choice and the wrong one: the message claims a work instruction that the system cannot find, and the travel decision would then rest on a shorter list than the message describes. One of the known conditions returns the negated result, so a wrong answer would count in either direction. Refusing the message with the ids spelled out is the safer outcome.

I also want all the unknown ids at once rather than the first only. If the message names B, X and Y, and only B exists, the text reads "Message names work instructions that do not exist: [X, Y]". Stopping at X would make someone correct one id only to meet the next. This is why the lookups gather the misses in a list and throw after the loop, and why the class needs ArrayList.

Collecting first also lets me separate lookup from merging. At present an id is looked up and merged in the same pass, so a failure on the third id would leave the first two already appended. The list passed in may well be the work assignment's own, so a failed merge should not leave half a message in it. With the lookups finished before anything is appended, an exception leaves the list as it was. When every id is known, the merge still compares by key against every entry, including ones appended earlier in the loop, so [A, B] with message [B, C, C] still becomes [A, B, C].

The last gap is the assertion on the list result. It states that the value is never null, but with assertions disabled it does nothing, and the null is simply returned. The surrounding comment explains that a normal run always sets either the empty list or the replicated one, so a null means the read ended without an answer. I replace the assertion with an IllegalStateException naming the straddle and the move stage. IllegalArgumentException would be the wrong type here, because no input is to blame.

Some things I leave alone on purpose. A known straddle with no current work assignment still gets an empty list and returns before the message's instructions are touched, so unknown ids are not reported in that situation; changing that would alter an answer the code gives deliberately. The signature of processMessageWorkInstructions also stays, since it is package-private and may be used by neighbouring classes or tests. The price is that its text names the ids but not the straddle.

Tests should pin down the attribute cases first: MESSAGE absent, MESSAGE of the wrong type, and the same two for CONTEXT, each expecting IllegalArgumentException and the attribute's name in the text. For the merge, one test should pass a message with two unknown ids and one known id, and check that both unknown ids appear and that the list is unchanged. Another should keep the [A, B, C] example. For the unknown straddle, the text should contain its name and no longer mention a lift.

One point still has to be checked. The unknown straddle and the unknown ids are both raised inside a read action and surface through throwExceptionIfExists, which probably rethrows the original but might wrap it. The present exceptions for an unknown Che already take this route, so whatever happens to them happens to the new ones too. A test at the level of the whole check should look for the text in the cause chain if it turns out to be wrapped.

@@ -29,6 +29,7 @@
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtWorkInstruction;
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +50,16 @@
      * @param inCheckOriginCondition that will be checked against the workinstructions retrieved from the message
      * @param inStateContext has a valid MESSAGE request attribute
      * @return true if there is a straddle that needs to travel
-     * @throws java.lang.IllegalArgumentException if there is no valid MESSAGE request attribute on the context
+     * @throws java.lang.IllegalArgumentException if the MESSAGE request attribute is missing or of the wrong type, or
+     * if the CONTEXT request attribute is when the message names a straddle
      */
     boolean isStraddleNotAtOrigin(@NotNull final XmlRdtPositionFormatType inCheckOriginCondition,
                                   @NotNull final IStateContext inStateContext) {
-        // The MESSAGE attribute is required here, so its absence is an error rather than a false
-        // result.
-        final XmlRdtMessageWrapper message =
-                (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
-        }
+        // The MESSAGE attribute is required here, so a missing or mistyped one is an error rather
+        // than a false result.
+        final XmlRdtMessageWrapper message = requireAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE),
+                XmlRdtMessageWrapper.class, "MESSAGE");
 
         final CheNaturalKey straddleName = message.getCheName();
         // A message without a Che name is treated as no travel needed, unlike a missing MESSAGE
@@ -166,16 +166,12 @@
                                                                    @NotNull final IStateContext inStateContext) {
         // CONTEXT is read before the action is built because the action is constructed with it and
         // the handlers inside run need it too.
-        final IEcn4Context context =
-                (IEcn4Context)inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
-        }
-        final XmlRdtMessageWrapper message =
-                (XmlRdtMessageWrapper)inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
-        }
+        final IEcn4Context context = requireAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT),
+                IEcn4Context.class, "CONTEXT");
+        final XmlRdtMessageWrapper message = requireAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE),
+                XmlRdtMessageWrapper.class, "MESSAGE");
 
         // The lookups run inside a read action. run stores its value in the ActionResult returned
         // by execute, and throwExceptionIfExists is called before that value is read.
@@ -184,12 +180,9 @@
                     @Override
                     protected void run(final ActionResult<List<WorkInstruction>> inResult) {
                         final CheHandler cheHandler = new CheHandler(context);
-                        Che che = cheHandler.getCheByNaturalKey(inStraddleName);
-                        if (che == null) {
-                            // An unknown straddle name throws, whereas a known straddle with no
-                            // current work assignment just yields an empty list.
-                            throw new IllegalArgumentException(String.format("Che %s in lift transition is invalid", inStraddleName));
-                        }
+                        // An unknown straddle name throws, whereas a known straddle with no
+                        // current work assignment just yields an empty list.
+                        final Che che = requireStraddle(cheHandler, inStraddleName, "collect its work instructions");
                         final WorkAssignment workAssignment = che.getCurrentWorkAssignment(context);
                         if (workAssignment == null) {
                             inResult.setResultValue(Collections.<WorkInstruction>emptyList());
@@ -224,24 +217,97 @@
         result.throwExceptionIfExists();
         final List<WorkInstruction> retVal = result.getResultValue();
         // On a normal run the action always sets a value, either the empty list or the replicated
-        // list, which this assertion relies on.
-        assert retVal != null;
+        // list. A null means the read ended without an answer, which must not pass for an empty
+        // list.
+        if (retVal == null) {
+            throw new IllegalStateException(String.format("No work instructions result for straddle %s and move stage %s",
+                    inStraddleName, inWorkExecutionMoveStage));
+        }
         return retVal;
     }
 
-    // adds the work instructions of the message that are not yet in the list
-    void processMessageWorkInstructions(@NotNull final List<WorkInstruction> inOutWorkInstructions,
-                                        @NotNull final IEcn4Context inContext,
-                                        @NotNull final List<XmlRdtWorkInstruction> inXmlRdtWorkInstructions) {
-        // Callers must pass a list that accepts add. Each message instruction is looked up by its
-        // id and compared by key with every entry, including entries appended earlier in this
-        // loop, so repeats within the message are dropped too. Example: list [A, B] with message
-        // [B, C, C] becomes [A, B, C].
+    /**
+     * Returns a request attribute value that the condition cannot do without.
+     *
+     * @param inValue the value read from the state context
+     * @param inType the type the value must have
+     * @param inAttributeName the name of the attribute, used in the error message
+     * @return the value as the given type
+     * @throws java.lang.IllegalArgumentException if the value is missing or of another type
+     */
+    @NotNull
+    private static <T> T requireAttribute(@Nullable final Object inValue,
+                                          @NotNull final Class<T> inType,
+                                          @NotNull final String inAttributeName) {
+        if (inValue == null) {
+            throw new IllegalArgumentException(
+                    String.format("State context does not have a valid %s attribute: it is missing", inAttributeName));
+        }
+        if (!inType.isInstance(inValue)) {
+            throw new IllegalArgumentException(
+                    String.format("State context does not have a valid %s attribute: expected %s but found %s",
+                            inAttributeName, inType.getName(), inValue.getClass().getName()));
+        }
+        return inType.cast(inValue);
+    }
+
+    /**
+     * Returns the Che with the given name; inPurpose completes the error message if there is none.
+     */
+    @NotNull
+    private static Che requireStraddle(@NotNull final CheHandler inCheHandler,
+                                       @NotNull final CheNaturalKey inStraddleName,
+                                       @NotNull final String inPurpose) {
+        final Che che = inCheHandler.getCheByNaturalKey(inStraddleName);
+        if (che == null) {
+            throw new IllegalArgumentException(
+                    String.format("Straddle %s is unknown, cannot %s", inStraddleName, inPurpose));
+        }
+        return che;
+    }
+
+    /**
+     * Looks up every work instruction the message names. All unknown ids are collected first, so
+     * that a single exception reports them together.
+     */
+    @NotNull
+    private static List<WorkInstruction> lookUpMessageWorkInstructions(
+            @NotNull final IEcn4Context inContext,
+            @NotNull final List<XmlRdtWorkInstruction> inXmlRdtWorkInstructions) {
         final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
+        final List<WorkInstruction> workInstructions = new ArrayList<WorkInstruction>();
+        final List<String> unknownIds = new ArrayList<String>();
         for (XmlRdtWorkInstruction xmlRdtWorkInstruction : inXmlRdtWorkInstructions) {
             final IKeyHolder<WorkInstruction> workInstructionKeyHolder =
                     WorkInstructionKeyHolder.get(xmlRdtWorkInstruction.getWorkInstructionId());
             final WorkInstruction workInstruction = workInstructionHandler.get(workInstructionKeyHolder);
+            if (workInstruction == null) {
+                unknownIds.add(String.valueOf(xmlRdtWorkInstruction.getWorkInstructionId()));
+            } else {
+                workInstructions.add(workInstruction);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Message names work instructions that do not exist: %s", unknownIds));
+        }
+        return workInstructions;
+    }
+
+    /**
+     * Adds the work instructions of the message that are not yet in the list.
+     *
+     * @throws java.lang.IllegalArgumentException if the message names work instructions that do not exist; the list is
+     * left unchanged in that case
+     */
+    void processMessageWorkInstructions(@NotNull final List<WorkInstruction> inOutWorkInstructions,
+                                        @NotNull final IEcn4Context inContext,
+                                        @NotNull final List<XmlRdtWorkInstruction> inXmlRdtWorkInstructions) {
+        // Callers must pass a list that accepts add. All message instructions are looked up before
+        // the first one is added. Each is then compared by key with every entry, including entries
+        // appended earlier in this loop, so repeats within the message are dropped too. Example:
+        // list [A, B] with message [B, C, C] becomes [A, B, C].
+        for (WorkInstruction workInstruction : lookUpMessageWorkInstructions(inContext, inXmlRdtWorkInstructions)) {
             boolean addToList = true;
             for (WorkInstruction existingWorkInstruction : inOutWorkInstructions) {
                 if (existingWorkInstruction.equalsByKey(workInstruction)) { // ensure that we do not have duplicates
@@ -264,21 +330,16 @@
     private boolean doesStraddleNeedToTravel(@NotNull final XmlRdtPositionFormatType inCheckOriginCondition,
                                              @NotNull final IStateContext inStateContext, @NotNull final CheNaturalKey inStraddleName,
                                              @NotNull final List<WorkInstruction> inWorkInstructions) {
-        final IEcn4Context context =
-                (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
-        }
+        final IEcn4Context context = requireAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT),
+                IEcn4Context.class, "CONTEXT");
 
         final com.talbero.ecn4.core.impl.AbstractAction<Boolean> action =
                 new AbstractReadAction<Boolean>(context) {
                     @Override
                     protected void run(final ActionResult<Boolean> inResult) {
                         final CheHandler cheHandler = new CheHandler(context);
-                        Che che = cheHandler.getCheByNaturalKey(inStraddleName);
-                        if (che == null) {
-                            throw new IllegalArgumentException(String.format("che %s in lift transition is invalid", inStraddleName));
-                        }
+                        final Che che = requireStraddle(cheHandler, inStraddleName, "decide whether it has to travel");
                         final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(context);
                         for (WorkInstruction workInstruction : inWorkInstructions) {
                             // Each instruction is reread at its current version, so the move stage
